The lock pattern view keeps its current stroke in two forms, an ordered list of joined cells and a separate grid of flags marking the same cells. Each method that changes the stroke has to update both by hand, and nothing enforces that they agree. If they ever drift apart, a dot could look joined without being in the reported pattern, or the reverse. The stroke should be held in one place, with everything else worked out from it. Touch handling, drawing, listener calls and public methods should behave as they do today for any list of real cells.

The view stores one fact twice. The `pattern` list has the joined cells in order, and `drawn` is a three by three boolean array whose own comment says an entry is true exactly when that cell is in `pattern`. That comment describes a rule the code has to uphold by hand. The opening comment admits the same thing when it says that `add`, `clear` and `setPattern` change both together.

The cost shows in those three methods. `add` sets a flag through a row and column lookup and then appends the cell. `setPattern` loops over the given cells only so that it can append each one and also set its flag. `clear` empties the list and then walks the rows of the grid with a fully qualified `java.util.Arrays.fill`. Any future method that touches the stroke, say one that takes back the last dot, would have to remember the second half, and forgetting it would compile without complaint.

The list cannot be the part that goes. Order matters for the lines between dots, for finding the last cell when a stroke jumps, and for what the listener gets. The grid carries no order and nothing the list lacks; it only answers whether a cell is already joined. So the list stays as the only record, and that question is answered by `pattern.contains`. I put it behind a small private method, `isJoined`, because it is asked in three places and the name reads better than an index into an array called `drawn`.

I considered an ordered set, which would make the membership test part of the type. It fits badly here: the stroke needs its last element, and the listener receives a `List` copy, so a set would need conversions that the list avoids. Keeping the grid and hiding both structures behind a helper class would also work, but it would preserve the duplication and merely move it.

`contains` relies on cell equality, so that has to hold up. Each grid position has a single `Cell` object, handed out by `Cell.of`, so comparing by identity gives the right answer, and I say so in the comment on `isJoined`. Cost is not a concern either. A touched pattern never has more than nine entries, so painting the nine dots means at most 81 reference comparisons per frame, with no allocation.

Take a stroke that starts on (0,0) and next reaches (2,2). Today `drawn[2][2]` is false, so `addCellAt` goes on; the halfway cell is (1,1), `drawn[1][1]` is false as well, and the pattern becomes (0,0), (1,1), (2,2). With the list as the only record, `isJoined` returns false for (2,2) and then for (1,1), so the same two cells are added in the same order.

Now take a stroke that goes (1,1), (0,0), (2,2). On the last step the halfway cell is again (1,1), but this time it is already joined. At present `drawn[1][1]` is true and the cell is passed over. Under the new check `pattern.contains` finds it at the front of the list and it is passed over too, leaving (1,1), (0,0), (2,2). If the finger then returns to (0,0), both forms return early from `addCellAt` and nothing is appended.

With no grid to reset, `clear` would be a wrapper around a single list call, so it goes, and `setPattern` and `clearPattern` call `pattern.clear()` themselves. `setPattern` then needs only `addAll`. A list naming the same cell twice keeps both entries in the list, as it does now, and its dot is still painted as joined. A null list still fails inside `setPattern`. A null entry is the one difference: today the flag lookup throws there, after the null has already been stored, whereas `addAll` accepts it and the failure would come later, when the cell is used. No valid pattern contains a null, so I accept that. `clearPattern` still resets the mode to `Correct` and redraws.

In `onDraw` only the choice of dot colour changes. A joined dot takes `stateColor` and any other stays light grey, decided now by `isJoined(Cell.of(row, column))`. The comments must follow too: the opening one describes the double bookkeeping, and the one on `pattern` speaks of cells already marked, which would no longer mean anything. The activities that use the view set a listener, clear the pattern and switch the display mode, and none of those signatures move.

A test should pin down the two strokes above through the listener's final list, plus a stroke that revisits a dot and reports it once. It should also call `setPattern`, then `clearPattern`, and check that `getPattern` is empty and that a new stroke can join the same cells again. That last case matters most, because a stale flag would show up there as a dot that refuses to join.

@@ -1,10 +1,9 @@
 /*
- * Holds the current stroke twice: pattern keeps the joined cells in order, and drawn marks the
- * same cells on the grid. add, clear and setPattern change both together. onTouchEvent turns
- * finger positions into cells through hit and addCellAt, which also joins a dot the stroke jumps
- * over, and tells the listener as a stroke starts, grows and ends. onDraw reads pattern, drawn,
- * displayMode and inProgress to pick a colour, then draws lines between joined dots and, while
- * drawing, one to the finger.
+ * Holds the current stroke once, in pattern, which keeps the joined cells in order; isJoined asks
+ * it whether a dot is taken. onTouchEvent turns finger positions into cells through hit and
+ * addCellAt, which also joins a dot the stroke jumps over, and tells the listener as a stroke
+ * starts, grows and ends. onDraw reads pattern, displayMode and inProgress to pick a colour, then
+ * draws lines between joined dots and, while drawing, one to the finger.
  */
 package com.renrirex.commerceonline.gesturepwd.view;
 
@@ -86,15 +85,10 @@
 
 	private OnPatternListener onPatternListener;
 	/**
-	 * Cells in the order they were joined. Through touch it never holds more than nine, because
-	 * addCellAt skips cells already marked.
+	 * Cells in the order they were joined, and the only record of the stroke. Through touch it
+	 * never holds more than nine, because addCellAt skips cells already in it.
 	 */
 	private final List<Cell> pattern = new ArrayList<Cell>(9);
-	/**
-	 * drawn[row][column] is true exactly when that cell is in pattern, giving a quick
-	 * already-joined test.
-	 */
-	private final boolean[][] drawn = new boolean[3][3];
 	private DisplayMode displayMode = DisplayMode.Correct;
 	/**
 	 * True from down until up or cancel. While set, the colour stays blue and a line follows the
@@ -146,27 +140,24 @@
 	/** shows the given pattern in the given mode */
 	public void setPattern(DisplayMode displayMode, List<Cell> cells) {
 		// The given cells replace the current drawing rather than extend it.
-		clear();
-		for (Cell cell : cells) {
-			pattern.add(cell);
-			drawn[cell.getRow()][cell.getColumn()] = true;
-		}
+		pattern.clear();
+		pattern.addAll(cells);
 		setDisplayMode(displayMode);
 	}
 
 	public void clearPattern() {
-		// clear leaves the display mode as it is; clearPattern also resets it to Correct and
-		// redraws.
-		clear();
+		// Emptying the stroke also resets the display mode to Correct and redraws.
+		pattern.clear();
 		displayMode = DisplayMode.Correct;
 		invalidate();
 	}
 
-	private void clear() {
-		pattern.clear();
-		for (boolean[] row : drawn) {
-			java.util.Arrays.fill(row, false);
-		}
+	/**
+	 * Whether the stroke already holds this cell. Cell.of gives one object per position, so
+	 * contains may compare by identity, and a touched pattern has nine entries at most.
+	 */
+	private boolean isJoined(Cell cell) {
+		return pattern.contains(cell);
 	}
 
 	private float cellWidth() {
@@ -206,7 +197,7 @@
 	/** adds the dot under the point, and a dot that the stroke jumped over on the way */
 	private void addCellAt(float x, float y) {
 		Cell cell = hit(x, y);
-		if (cell == null || drawn[cell.getRow()][cell.getColumn()]) {
+		if (cell == null || isJoined(cell)) {
 			return;
 		}
 		if (!pattern.isEmpty()) {
@@ -219,7 +210,7 @@
 			if (Math.abs(dRow) != 1 && Math.abs(dColumn) != 1 && (dRow % 2 == 0) && (dColumn % 2 == 0)) {
 				Cell middle = Cell.of(last.getRow() + dRow / 2, last.getColumn() + dColumn / 2);
 				// A middle dot already joined is passed over, not joined twice.
-				if (!drawn[middle.getRow()][middle.getColumn()]) {
+				if (!isJoined(middle)) {
 					add(middle);
 				}
 			}
@@ -228,7 +219,6 @@
 	}
 
 	private void add(Cell cell) {
-		drawn[cell.getRow()][cell.getColumn()] = true;
 		pattern.add(cell);
 		if (tactileFeedbackEnabled) {
 			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -325,7 +315,7 @@
 		float radius = Math.min(cellWidth(), cellHeight()) * 0.18f;
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				dotPaint.setColor(drawn[row][column] ? stateColor : Color.LTGRAY);
+				dotPaint.setColor(isJoined(Cell.of(row, column)) ? stateColor : Color.LTGRAY);
 				canvas.drawCircle(centerX(column), centerY(row), radius, dotPaint);
 			}
 		}
